A purchase line item exposes its current stock, low stock alarm, standard stock, maximum stock and unreceived quantity only as separate raw numbers. Any screen that wants to warn about low stock, or propose an order quantity, has to redo that arithmetic and its handling of unset figures.

Let the item itself say whether stock is at or below its alarm level, and how much to order to return to standard stock. The quantity should allow for goods still to be received, never aim above the maximum, and never be negative. Missing figures must not cause a crash. Existing accessors stay as they are.

The item carries everything needed to judge its stock position, but it only hands the figures out one at a time. The getter for the low stock alarm returns the stored value, and so do the getters for standard stock and unreceived quantity next to it. Nothing relates one figure to another, so the two questions a buyer asks, whether this is running out and how much to order, have no answer in the model. That is the gap: each consumer would have to settle the boundary and the treatment of missing data for itself.

I want both answers on the bean, because they depend on nothing but its own fields. A helper in a view model would work too, but the rule would then live away from the figures, and a second screen could easily choose a different boundary. The callers I know of read the plan item id, the order type and the store parts, so they get what they get today. I leave every existing getter alone and only add to the class.

For the alarm I compare current stock with the alarm level and count equality as reached. Take a current stock of 5 and an alarm of 5: today a caller receives two separate numbers, 5.0 and 5.0, and must decide what they mean, whereas the new answer is true. With a current stock of 6 it is false. If either figure is unset the answer is also false, since there is nothing to compare and a warning without evidence would mislead. One consequence is that zero stock against a zero alarm counts as low, which seems right for an item that has run out.

The order quantity starts from standard stock as the target, lowered to the maximum when the maximum is smaller. From that I take off the current stock and whatever is still to be received. With a standard of 10, a maximum of 20, a current stock of 2 and 3 unreceived, the present getters return just those figures, and the new result is 5.0. If the maximum were 8 instead, the target would drop to 8 and the result would be 3.0. When stock and incoming goods already cover the target, the subtraction goes to zero or below, and I return 0.0 rather than a negative order.

Unset values need different treatment here. Without a current or a standard stock no honest quantity exists, so I return null, which a caller can tell apart from a real zero. An unset unreceived quantity most likely means nothing is outstanding, so it simply takes nothing off. An unset maximum means no cap. If the server sends zero for an item with no maximum, the cap would bring the suggestion down to 0.0, and that convention still has to be checked.

I do the subtraction in BigDecimal, which needs one import. Quantities can be fractional, and plain doubles leak representation noise: a standard of 0.3 less a current stock of 0.1 gives 0.19999999999999998, an ugly figure to put in front of a user. Going through BigDecimal.valueOf gives 0.2. The result goes back to a boxed Double, so it has the same type as the quantities around it.

Naming matters more than usual for a model class. A mapper that discovers properties through get or is prefixes would pick up a derived value and could send it to the server as an extra field. I therefore use verb names that do not look like properties, and I add no field. The file also imports Serializable. New public methods alter the default stream identifier if the class declares none, so it is worth checking that no saved objects have to be read back across app versions; passing items between screens within one build is unaffected.

Tests should pin the alarm just above, exactly at and below the level, and with each side unset. For the quantity they should cover the plain shortage, the cap by the maximum, full coverage by incoming goods giving 0.0, the 0.3 and 0.1 case, and null when current or standard stock is missing. The fields have no general setters, so a test would probably fill them from JSON or by reflection. The opening comment of the file should also mention the two new answers, since it summarises what the class offers.

@@ -4,6 +4,8 @@
  * details and agreement price ranges. The constructor fills only the plan item id, plan id and
  * cancel reason. cancelReason is the only field with a setter, so an object built in code carries
  * just those three values and every other field is null.
+ * Two methods relate the stock levels to each other: hasReachedLowStock tells whether the alarm
+ * level is reached, and suggestReplenishQty how much to order to return to standard stock.
  */
 package cn.brirebex.OceanLink.mvvm.model;
 
@@ -11,6 +13,7 @@
 import cn.brirebex.OceanLink.http.bean.CommonBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -102,6 +105,15 @@
         return lowStockAlarm;
     }
 
+    /**
+     * True when the current stock is at or below the alarm level. If either figure is unset there
+     * is nothing to compare and the answer is false. The name avoids the get and is prefixes, so
+     * that this derived value is not taken for a property of the item.
+     */
+    public boolean hasReachedLowStock() {
+        return currentStock != null && lowStockAlarm != null && currentStock <= lowStockAlarm;
+    }
+
     public Double getStandardStock() {
         return standardStock;
     }
@@ -112,6 +124,30 @@
 
     public Double getUnreceivedQty() {
         return unreceivedQty;
+    }
+
+    /**
+     * Returns how much to order to bring the item back to its standard stock, counting goods that
+     * are ordered but not yet received. The target never goes above the maximum stock, and the
+     * result is 0.0 when nothing more is needed.
+     *
+     * Returns null when the current or the standard stock is unset, because no quantity can be
+     * worked out then. An unset unreceived quantity counts as none, an unset maximum as no limit.
+     */
+    public Double suggestReplenishQty() {
+        if (currentStock == null || standardStock == null) {
+            return null;
+        }
+        double target = standardStock;
+        if (maxStock != null && maxStock < target) {
+            target = maxStock;
+        }
+        // BigDecimal keeps fractional quantities clean: 0.3 - 0.1 gives 0.2
+        BigDecimal shortage = BigDecimal.valueOf(target).subtract(BigDecimal.valueOf(currentStock));
+        if (unreceivedQty != null) {
+            shortage = shortage.subtract(BigDecimal.valueOf(unreceivedQty));
+        }
+        return Math.max(0.0, shortage.doubleValue());
     }
 
     public String getEnquiryNo() {
